DateUtil.isAfter and DateUtil.isBefore disagree about what an unset (null) date means. isAfter treats a missing date as later than any set date. isBefore returns true for a null first date, and false when only the second date is missing. As a result, isAfter(null, d) and isBefore(null, d) are both true, which no ordering allows. isBefore should follow the same rule as isAfter, so that a missing date always sorts after every set date. The javadoc of both methods should state that rule plainly. Results for two set dates must not change.

Both comparison methods handle nulls through a chain of if/else branches. In isAfter, a null date1 with a set date2 gives true, a set date1 with a null date2 gives false, and two nulls give false. The only reading under which those three answers make sense is that an unset date lies later than any real date. An unset date is after everything set and before nothing, and two unset dates are equal.

isBefore copies the null branches of isAfter instead of mirroring them. A null date1 with a set date2 gives true, and a set date1 with a null date2 gives false. The comment in that branch even points it out: for that pair both methods return true. So for one and the same pair, say date1 null and date2 at 5 ms, the utility claims date1 is both after and before date2. The reverse pair, date1 at 5 ms and date2 null, gets false from both methods, so that pair is neither ordered nor equal. Any caller that sorts, picks the earlier of two optional dates or checks an expiry against an optional limit gets a contradictory answer. It depends only on whether it asked isAfter or isBefore.

The cause is the null handling, not the strict comparison of two set dates. date1.after(date2) and date1.before(date2) are correct and strict, so equal dates give false from both. That part should behave exactly as it does now.

I have to decide which method is right. The javadoc of isBefore repeats the isAfter wording word for word: "If the first date is not set, and the second date is, then we return true." That is why the bug looks intended. But a before test cannot sensibly share that rule with an after test. I keep isAfter as it stands, because its answers already form a consistent ordering with null last. Changing isAfter instead would alter results for callers of the method that already works. The fix is to make isBefore the mirror image. A null date1 with a set date2 gives false, a set date1 with a null date2 gives true, and two nulls still give false.

The simplest repair would swap the two literals in isBefore's branches. I prefer to put the null rule in one place. Two hand-written copies of the same branch ladder are how they drifted apart in the first place. I will add a private helper that compares two dates with unset dates last and returns a negative, zero or positive int. isAfter then becomes "helper result greater than zero", and isBefore becomes "less than zero". With a single definition of the order, the two methods are by construction each other's mirror and cannot disagree again.

Inside the helper I order two set dates with Date.after and Date.before, not compareTo. The methods call after and before today. Keeping those calls means the result for two set dates is exactly what it was, including for subclasses such as java.sql.Timestamp. There compareTo looks at nanoseconds while after(Date) and before(Date) inherited from Date do not. When neither after nor before holds, the helper returns zero, so equal dates keep giving false from both methods.

The helper stays private. It is an internal detail, and exposing a comparison would widen the public surface of a small utility class for no stated need. The public signatures of isAfter and isBefore stay the same, so every existing call still compiles.

inRange does not change. There a null begin or end means the range is unbounded on that side, and an unset begin means "from the beginning of time". That is a different idea from a missing value in a pairwise comparison, and its inclusive bound checks with compareTo are already consistent. I only make sure the new class-level note speaks of isAfter and isBefore, so it does not seem to describe inRange too.

Some comments and javadoc would become false. The comment in isBefore about both methods returning true has to go. The javadoc of isBefore must state the mirrored rule. I also sharpen the javadoc of isAfter to say why a null first date gives true: an unset date counts as later than any set date. It should also say that two unset dates give false. A short note at class level records the convention for both methods.

Two examples. Take isBefore(null, new Date(5)). Today it enters the null-date1 branch and returns true. After the change the helper sees an unset date1 and a set date2, returns a positive value, and isBefore returns false, the opposite of isAfter(null, new Date(5)), which stays true. Now take isBefore(new Date(5), null). Today it returns false. After the change the helper returns a negative value and isBefore returns true, while isAfter for the same pair stays false. For isBefore(null, null) the helper returns zero and the answer stays false, as does isAfter(null, null).

Callers notice one thing: isBefore answers differently whenever exactly one argument is null. That is the point of the task. Existing use with two set dates is unaffected. isAfter(end, begin) with begin before end is still true, and isBefore(begin, end) is still true, because they go through after and before exactly as before. The inRange checks do not touch the changed code at all.

A test should pin the full null table for both methods. For a set date d, isAfter(null, d) is true and isBefore(null, d) is false. isAfter(d, null) is false and isBefore(d, null) is true. Both methods give false for two nulls. The test should also assert that for any pair at most one of the two methods is true, and that equal set dates give false from both, so a future edit cannot bring back the overlap.

@@ -5,6 +5,8 @@
 /**
  * Various date utilities methods.  Remember that date collation
  * depends on the value of the date's ' getTime'.
+ * For isAfter and isBefore an unset (null) date counts as later than
+ * any set date, and two unset dates count as equal.
  * 
  *
  */
@@ -20,9 +22,10 @@
     }
 
     /**
-     * Check if a date is after an other date.  If the first date is not set, and
-     * the second date is, then we return true.  If the second date is not set, and the
-     * first date is, return false.
+     * Check if a date is after an other date.  An unset (null) date counts as
+     * later than any set date, so if the first date is not set and the second
+     * date is, we return true.  If the second date is not set and the first
+     * date is, return false.  Two unset dates are equal, and give false.
      * 
      * @param date1 a date
      * @param date2 an other date.
@@ -30,37 +33,15 @@
      */
     public static boolean isAfter(Date date1, Date date2)
     {
-        boolean condition;
-
-        condition = false;
-
-        // Two null dates give false.
-        if (date1 == null && date2 == null)
-        {
-            condition = false;
-        }
-        else if (date1 == null && date2 != null)
-        {
-
-            condition = true;
-        }
-        else if (date1 != null && date2 == null)
-        {
-            condition = false;
-        }
-        else
-        {
-            // The comparison is strict, so equal dates give false.
-            condition = date1.after(date2);
-        }
-
-        return condition;
+        // The comparison is strict, so equal dates (or two unset dates) give false.
+        return compareUnsetLast(date1, date2) > 0;
     }
 
     /**
-     * Check if a date is before an other date.  If the first date is not set, and
-     * the second date is, then we return true.  If the second date is not set, and the
-     * first date is, return false.
+     * Check if a date is before an other date.  As in isAfter, an unset (null)
+     * date counts as later than any set date, so if the first date is set and
+     * the second date is not, we return true.  If the first date is not set,
+     * return false.  Two unset dates are equal, and give false.
      * 
      * @param date1 a date
      * @param date2 an other date.
@@ -68,29 +49,8 @@
      */
     public static boolean isBefore(Date date1, Date date2)
     {
-        boolean condition = false;
-
-        if (date1 == null && date2 == null)
-        {
-            condition = false;
-        }
-        else if (date1 == null && date2 != null)
-        {
-
-            // As in isAfter, a null first date with a set second date gives true. For that pair
-            // both methods return true.
-            condition = true;
-        }
-        else if (date1 != null && date2 == null)
-        {
-            condition = false;
-        }
-        else
-        {
-            condition = date1.before(date2);
-        }
-
-        return condition;
+        // The comparison is strict, so equal dates (or two unset dates) give false.
+        return compareUnsetLast(date1, date2) < 0;
     }
 
     /**
@@ -138,4 +98,46 @@
         return result;
     }
 
+    /**
+     * Compare two dates, where an unset (null) date counts as later than any
+     * set date.  Set dates are ordered with Date.after and Date.before.
+     *
+     * @param date1 a date
+     * @param date2 an other date.
+     * @return int negative if date1 is before date2, positive if it is after,
+     *         zero if they are equal or both unset.
+     */
+    private static int compareUnsetLast(Date date1, Date date2)
+    {
+        int result;
+
+        if (date1 == null && date2 == null)
+        {
+            result = 0;
+        }
+        else if (date1 == null)
+        {
+            // An unset date lies after every set date.
+            result = 1;
+        }
+        else if (date2 == null)
+        {
+            result = -1;
+        }
+        else if (date1.after(date2))
+        {
+            result = 1;
+        }
+        else if (date1.before(date2))
+        {
+            result = -1;
+        }
+        else
+        {
+            result = 0;
+        }
+
+        return result;
+    }
+
 }
